BiddingScreenContent draws one of three unrelated pieces, but it keeps the data of all three side by side and remembers its choice as a bare number. Nothing ties the number to the data that is filled in. A wrong pairing compiles and only fails while drawing, and any unexpected number silently ends up in the search view. The sort controls also spell out the same tap rule three times. Each piece should carry only its own data and rules, and the compiler should catch a mismatch. The constructors and everything the user sees must stay as they are.

The class has three constructors, and each one sets `branch` to 0, 1 or 2 and then copies its arguments into fields. The fields form three groups: navigation bar, sort and selection bar, and search field with result list. All three groups exist on every instance, although an instance only ever uses one of them. The choice of piece and the data of that piece are therefore two separate facts, and only the discipline of whoever writes the constructors keeps them in step.

The existing class comment already admits the consequence: reading a `lateinit` field from another group throws `UninitializedPropertyAccessException`. The fields that cannot be `lateinit` are worse, because they fail quietly. `visible`, `clearEnabled` and `showDetails` default to false, and `statusName` and `currentRoute` default to null. A piece that reads one of these from the wrong group gets a believable value and no error at all.

The `when` in `invoke()` adds a second gap. It handles 0 and 1 explicitly and sends everything else to the search view. Suppose someone adds a fourth constructor that sets `branch` to 3 and forgets the matching case. That compiles today. At composition time the `else` case runs, reads `query`, and throws because `query` was never assigned. The exception points at the search field, which has nothing to do with the mistake.

I want the choice and the data to be one value. I introduce a private sealed interface `Piece` with three private classes, `NavBar`, `SortBar` and `SearchView`, whose constructor parameters are exactly the old field groups. `BiddingScreenContent` then holds a single `piece`, assigned once in each constructor. An instance built for the navigation bar has no `query` to read, so the wrong read becomes a compile error rather than an exception.

In `invoke()` the subject becomes `when (val piece = this.piece)` with one `is` case per class. The local `val` gives a smart cast that also holds inside the click and text lambdas, so `piece.onOracleClick()` or `piece.onSelectAll(piece.items)` needs no cast. There is no `else` left. Kotlin treats a non-exhaustive `when` statement on a sealed type as an error from 1.7 on and as a warning in 1.6, so the compiler version the project uses still has to be checked to know how strict this is.

An enum in place of the integer is the smaller alternative. It would name the cases and could remove the `else`, but the `lateinit` groups would remain, and so would the possibility of pairing the wrong enum value with the wrong fields. Splitting the class into three public classes would be cleaner still, but it would force every place that constructs `BiddingScreenContent` to change. Keeping the three constructors as thin entry points gives the safety without touching callers.

The sort controls are the other part that belongs with its data. Three `SortOption` calls each contain the same handler and differ only in the key they compare and assign. I move that rule into `SortBar` as `onSortClick(key)`, next to the `sortKey` and `sortDescending` states it writes. The three calls stay separate and in the same order, because each has its own label and a loop over key and label pairs would save little.

The behaviour of a tap is the same for every key. With `sortKey` at `Card` and `sortDescending` true, tapping Card currently enters the first half of the `if` and sets the direction to false. With the shared rule, `onSortClick(SortKey.Card)` compares the same two values and also sets it to false. Tapping Overbid from that same starting state assigns `Overbid` and leaves the direction true, both before and after.

The check for whether everything is selected moves into `SortBar` as the `allSelected` property. Take items a and b with only a selected: `all` returns false, so the select-all button is enabled, and a click passes both a and b to `onSelectAll`. With both ids selected, the button is disabled. With an empty list, `items.isNotEmpty()` already disables the button, whatever `allSelected` says. These are the results the present expression gives.

I make `allSelected` a getter rather than a value computed when the `SortBar` is built. Today the expression is evaluated during composition. If a caller hands in a snapshot-backed set or list, that read is what makes the bar recompose when the selection changes. Computing it in the constructor would freeze the answer. For the same reason the tier is still read inside `invoke()`, where `charges` and `active` are turned into local values.

The `MutableState` holders need care as well. `NavBar`, `SortBar` and `SearchView` keep references to the objects passed in, never copies of their values, so a keystroke still writes `query.value` on the caller's own state. In the search case I take a local `query` from the piece, which lets the text handler and the hint work on that one holder by a short name.

The main risk in the rewrite is argument order. `results` and `pinned` are both `List<String>`, `labels` and `details` are both `Map<String, String>`, and the navigation bar takes two nullable strings. A swap among these would compile. I keep the parameter order of each class identical to that of the matching constructor, so each call simply repeats the constructor's own list. The arguments to `NavItemClick` and `SearchResultsContent` also keep their positions.

Several comments become false once `branch` is gone. The file header says that the chosen piece is recorded in `branch`, the class comment warns about uninitialized groups, and each constructor comment names its branch number. I rewrite all of these, and I move the explanations of the tier, the item ids and the tap rule to the classes that now own them. The comment about the selection check goes to the property it describes.

A test should pin down the parts where a slip would still compile. A Compose test can build the search piece with distinct pinned and result ids and with different label and detail texts, and confirm that each appears in its own role. For the sort bar, it should tap each of the three options twice and check both states after every tap. A navigation bar built with `visible` set to false should emit nothing. Together these cover all three constructors and the shared tap rule.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three Compose UI pieces: a bottom navigation bar, a row of sort, select-all and
- * clear controls, or a search field above a scrolling result list. Each constructor fills only the
- * fields its piece needs and records which piece was chosen in branch. The composable invoke()
- * switches on that value and emits the matching tree. The MutableState holders passed in are read
+ * clear controls, or a search field above a scrolling result list. Each constructor packs its
+ * arguments into the Piece class that stands for its piece. The composable invoke() switches on
+ * that type and emits the matching tree. The MutableState holders passed in are read
  * and written directly by the click and text handlers, so changes reach the caller's state and
  * cause recomposition. The navigation bar also reads an accent color from a Hilt-provided view
  * model and runs an endless pulse animation on the oracle slot.
@@ -76,55 +76,83 @@
 import xyz.elmetor.gibmemestrategist.schemes.AppTypography
 
 /**
- * Holds three unrelated field groups, and only the group set by the chosen constructor is ever
- * initialized. Reading a lateinit field from another group throws
- * UninitializedPropertyAccessException, so an instance can only draw the piece it was built for.
+ * Draws exactly one piece, chosen by the constructor that is called. The instance holds only the
+ * data of that piece, so code for one piece cannot reach the data of another.
  */
 class BiddingScreenContent {
+    /** Set once per constructor. Its type tells invoke() which tree to emit. */
+    private val piece: Piece
+
     /**
-     * Set once per constructor to 0, 1 or 2. invoke() uses it to pick the navigation bar, the sort
-     * bar, or the search view; any value other than 0 or 1 falls to the search view.
+     * The data of one drawable piece. The interface is sealed so that the when in invoke() can
+     * cover every piece by type and needs no fallback case.
      */
-    private val branch: Int
-
-    // Navigation bar
-    private var visible: Boolean = false
-    private var statusName: String? = null
+    private sealed interface Piece
+
+    /** Navigation bar. */
+    private class NavBar(
+        val visible: Boolean,
+        val statusName: String?,
+        /**
+         * The bar reads kind, charges and active from this to decide whether the oracle slot is
+         * shown, enabled and animated.
+         */
+        val tier: TierInfo,
+        val currentRoute: String?,
+        val onOracleClick: () -> Unit,
+        val navigator: Navigator,
+        val navEvents: NavEvents
+    ) : Piece
+
+    /** Sort and selection bar. */
+    private class SortBar(
+        val sortDescending: MutableState<Boolean>,
+        /**
+         * These are the ids that select-all passes on. They are also compared against selectedIds
+         * to tell whether everything is already selected.
+         */
+        val items: List<String>,
+        val clearEnabled: Boolean,
+        val onClear: () -> Unit,
+        val sortKey: MutableState<SortKey>,
+        val selectedIds: Set<String>,
+        val onSelectAll: (List<String>) -> Unit
+    ) : Piece {
+        /**
+         * An empty list never counts as all selected. Example: items a and b with only a selected
+         * gives false. This is a getter so that the lists are read during composition.
+         */
+        val allSelected: Boolean
+            get() = items.isNotEmpty() && items.all { it in selectedIds }
+
+        /**
+         * Tapping the active key flips the direction, and tapping another key switches to it while
+         * keeping the current direction. Example: key Card, descending true; tapping Card sets
+         * descending false, while tapping Overbid sets the key to Overbid and leaves descending
+         * true.
+         */
+        fun onSortClick(key: SortKey) {
+            if (sortKey.value == key) {
+                sortDescending.value = !sortDescending.value
+            } else {
+                sortKey.value = key
+            }
+        }
+    }
+
+    /** Search field with result list. */
+    private class SearchView(
+        val query: MutableState<String>,
+        val results: List<String>,
+        val pinned: List<String>,
+        val labels: Map<String, String>,
+        val showDetails: Boolean,
+        val details: Map<String, String>,
+        val resultActions: ResultActions
+    ) : Piece
+
     /**
-     * The bar reads kind, charges and active from this to decide whether the oracle slot is shown,
-     * enabled and animated.
-     */
-    private lateinit var tier: TierInfo
-    private var currentRoute: String? = null
-    private lateinit var onOracleClick: () -> Unit
-    private lateinit var navigator: Navigator
-    private lateinit var navEvents: NavEvents
-
-    // Sort and selection bar
-    private lateinit var sortDescending: MutableState<Boolean>
-    /**
-     * These are the ids that select-all passes on. They are also compared against selectedIds to
-     * tell whether everything is already selected.
-     */
-    private lateinit var items: List<String>
-    private var clearEnabled: Boolean = false
-    private lateinit var onClear: () -> Unit
-    private lateinit var sortKey: MutableState<SortKey>
-    private lateinit var selectedIds: Set<String>
-    private lateinit var onSelectAll: (List<String>) -> Unit
-
-    // Search field with result list
-    private lateinit var query: MutableState<String>
-    private lateinit var results: List<String>
-    private lateinit var pinned: List<String>
-    private lateinit var labels: Map<String, String>
-    private var showDetails: Boolean = false
-    private lateinit var details: Map<String, String>
-    private lateinit var resultActions: ResultActions
-
-    /**
-     * Builds the navigation bar variant with branch 0. If visible is false, invoke() draws nothing
-     * at all.
+     * Builds the navigation bar. If visible is false, invoke() draws nothing at all.
      */
     constructor(
         visible: Boolean,
@@ -135,19 +163,14 @@
         navigator: Navigator,
         navEvents: NavEvents
     ) {
-        this.branch = 0
-        this.visible = visible
-        this.statusName = statusName
-        this.tier = tier
-        this.currentRoute = currentRoute
-        this.onOracleClick = onOracleClick
-        this.navigator = navigator
-        this.navEvents = navEvents
+        this.piece = NavBar(
+            visible, statusName, tier, currentRoute, onOracleClick, navigator, navEvents
+        )
     }
 
     /**
-     * Builds the sort and selection bar variant with branch 1. sortKey and sortDescending are
-     * shared mutable state that this class's handlers write back into.
+     * Builds the sort and selection bar. sortKey and sortDescending are shared mutable state that
+     * SortBar.onSortClick writes back into.
      */
     constructor(
         sortDescending: MutableState<Boolean>,
@@ -158,18 +181,13 @@
         selectedIds: Set<String>,
         onSelectAll: (List<String>) -> Unit
     ) {
-        this.branch = 1
-        this.sortDescending = sortDescending
-        this.items = items
-        this.clearEnabled = clearEnabled
-        this.onClear = onClear
-        this.sortKey = sortKey
-        this.selectedIds = selectedIds
-        this.onSelectAll = onSelectAll
+        this.piece = SortBar(
+            sortDescending, items, clearEnabled, onClear, sortKey, selectedIds, onSelectAll
+        )
     }
 
     /**
-     * Builds the search variant with branch 2. The query state is written on every keystroke, and
+     * Builds the search variant. The query state is written on every keystroke, and
      * the lists and maps are handed unchanged to SearchResultsContent.
      */
     constructor(
@@ -181,14 +199,9 @@
         details: Map<String, String>,
         resultActions: ResultActions
     ) {
-        this.branch = 2
-        this.query = query
-        this.results = results
-        this.pinned = pinned
-        this.labels = labels
-        this.showDetails = showDetails
-        this.details = details
-        this.resultActions = resultActions
+        this.piece = SearchView(
+            query, results, pinned, labels, showDetails, details, resultActions
+        )
     }
 
     /**
@@ -197,19 +210,19 @@
      */
     @Composable
     operator fun invoke() {
-        when (this.branch) {
-            0 -> {
-                if (this.visible) {
+        when (val piece = this.piece) {
+            is NavBar -> {
+                if (piece.visible) {
                     // The view model is only obtained when the bar is visible. It is used for the
                     // accent color and is passed into each item's click handler.
                     val viewModel: StrategistViewModel = hiltViewModel()
                     val accent by viewModel.accent.collectAsState()
-                    val hasStatus = this.statusName != null
+                    val hasStatus = piece.statusName != null
                     // With a DIAMOND tier the extra oracle slot is skipped entirely; every other
                     // kind gets it.
-                    val showOracleSlot = this.tier.kind != SourceType.DIAMOND
-                    val hasCharges = this.tier.charges > 0L
-                    val active = this.tier.active
+                    val showOracleSlot = piece.tier.kind != SourceType.DIAMOND
+                    val hasCharges = piece.tier.charges > 0L
+                    val active = piece.tier.active
                     // The oracle needs a non-null statusName plus either an active tier or at
                     // least one charge. Example: status set, active false, charges 0 gives
                     // disabled; the same with charges 3 gives enabled.
@@ -258,7 +271,7 @@
                                                 // The enabled flag above already blocks clicks when
                                                 // disabled; this check repeats the same condition
                                                 // before calling the callback.
-                                                if (oracleEnabled) onOracleClick()
+                                                if (oracleEnabled) piece.onOracleClick()
                                             }
                                             .padding(vertical = 3.dp),
                                         verticalArrangement = Arrangement.Center,
@@ -304,7 +317,7 @@
                             // Selection is a plain string match of the current route against the
                             // item's route. A null currentRoute matches no item unless that item's
                             // route is also null.
-                            val isSelected = this@BiddingScreenContent.currentRoute == item.screen.route
+                            val isSelected = piece.currentRoute == item.screen.route
                             // Only these five screens take the view model's accent color when
                             // selected; any other selected item uses navItemActive instead.
                             val isAccented = item.screen == Screen.Home ||
@@ -342,10 +355,10 @@
                                                 isSelected,
                                                 isAccented,
                                                 viewModel,
-                                                this@BiddingScreenContent.currentRoute,
-                                                this@BiddingScreenContent.navigator,
+                                                piece.currentRoute,
+                                                piece.navigator,
                                                 item,
-                                                this@BiddingScreenContent.navEvents
+                                                piece.navEvents
                                             )
                                         )
                                         .padding(vertical = 3.dp),
@@ -394,65 +407,42 @@
                     }
                 }
             }
-            1 -> {
-                // Each of the three options follows one rule: tapping the active key flips the
-                // direction, and tapping another key switches to it while keeping the current
-                // direction.
+            is SortBar -> {
+                // Each option only reports its own key; SortBar.onSortClick holds the one rule for
+                // what a tap does.
                 SortOption(
                     label = stringResource(R.string.sort_by_card),
-                    selected = this.sortKey.value == SortKey.Card,
-                    descending = this.sortDescending.value,
-                    onClick = {
-                        if (sortKey.value == SortKey.Card) {
-                            // Example: key Card, descending true; tapping Card sets descending
-                            // false, while tapping Overbid sets the key to Overbid and leaves
-                            // descending true.
-                            sortDescending.value = !sortDescending.value
-                        } else {
-                            sortKey.value = SortKey.Card
-                        }
-                    }
+                    selected = piece.sortKey.value == SortKey.Card,
+                    descending = piece.sortDescending.value,
+                    onClick = { piece.onSortClick(SortKey.Card) }
                 )
                 SortOption(
                     label = stringResource(R.string.competing_bid),
-                    selected = this.sortKey.value == SortKey.CompetingBid,
-                    descending = this.sortDescending.value,
-                    onClick = {
-                        if (sortKey.value == SortKey.CompetingBid) {
-                            sortDescending.value = !sortDescending.value
-                        } else {
-                            sortKey.value = SortKey.CompetingBid
-                        }
-                    }
+                    selected = piece.sortKey.value == SortKey.CompetingBid,
+                    descending = piece.sortDescending.value,
+                    onClick = { piece.onSortClick(SortKey.CompetingBid) }
                 )
                 SortOption(
                     label = stringResource(R.string.overbid),
-                    selected = this.sortKey.value == SortKey.Overbid,
-                    descending = this.sortDescending.value,
-                    onClick = {
-                        if (sortKey.value == SortKey.Overbid) {
-                            sortDescending.value = !sortDescending.value
-                        } else {
-                            sortKey.value = SortKey.Overbid
-                        }
-                    }
+                    selected = piece.sortKey.value == SortKey.Overbid,
+                    descending = piece.sortDescending.value,
+                    onClick = { piece.onSortClick(SortKey.Overbid) }
                 )
-                // An empty list never counts as all selected. Example: items a and b with only a
-                // selected gives false.
-                val allSelected = this.items.isNotEmpty() && this.items.all { it in this.selectedIds }
                 // Select-all is disabled for an empty list or when every item is already selected.
                 // When clicked, it passes the whole items list, not only the unselected ones.
                 SelectAllButton(
-                    enabled = this.items.isNotEmpty() && !allSelected,
-                    onClick = { onSelectAll(items) }
+                    enabled = piece.items.isNotEmpty() && !piece.allSelected,
+                    onClick = { piece.onSelectAll(piece.items) }
                 )
                 // The caller decides when clearing is allowed; this bar adds no check of its own.
                 ClearButton(
-                    enabled = this.clearEnabled,
-                    onClick = this.onClear
+                    enabled = piece.clearEnabled,
+                    onClick = piece.onClear
                 )
             }
-            else -> {
+            is SearchView -> {
+                // This is the caller's own state holder, so writes to it reach the caller.
+                val query = piece.query
                 Column {
                     Row(
                         modifier = Modifier
@@ -467,7 +457,7 @@
                         // read back from query, so an input change appears only after the handler
                         // writes query.value.
                         BasicTextField(
-                            value = this@BiddingScreenContent.query.value,
+                            value = query.value,
                             onValueChange = { query.value = it },
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = TextStyle(color = AppColors.textPrimary, fontSize = AppTypography.body),
@@ -495,12 +485,12 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
                         content = SearchResultsContent(
-                            this@BiddingScreenContent.results,
-                            this@BiddingScreenContent.pinned,
-                            this@BiddingScreenContent.labels,
-                            this@BiddingScreenContent.showDetails,
-                            this@BiddingScreenContent.details,
-                            this@BiddingScreenContent.resultActions
+                            piece.results,
+                            piece.pinned,
+                            piece.labels,
+                            piece.showDetails,
+                            piece.details,
+                            piece.resultActions
                         )
                     )
                 }
